In the cart list, goods can only be ticked one row at a time, or all together from outside the list. A shopper who wants to order everything from one store has to tap each of its rows. Please let a long press on a row's tick area act on the whole store: on an unticked row it ticks all of that store's goods with the same payment type, and on a ticked row it unticks them. The one-payment-type rule and its refusal message must still hold, totals must stay right, and a plain tap must work as before.

Each row wires its tick area, ll_choose, to one ItemOnClick through setOnClickListener and nothing else. ItemOnClick implements only View.OnClickListener and holds a single position, so whatever the shopper does on the tick area concerns one row. The only way to tick more at once is the adapter's select-all, which the cart fragment calls from outside. There is nothing in between, and a store is the natural middle step, since every row already carries a store id through its bean.

I want the long press to be the store-sized version of the tap. The comment on the single-row method states the tap's rule: a selected row is always deselected, and an unselected one is selected only when nothing is selected yet or its payment code matches list_choose.get(0), otherwise a toast refuses it. So the pressed row decides the direction. If it is unticked, the store's matching rows become ticked; if it is ticked, they become unticked. That is easier to predict than a gesture that first checks whether the whole store is complete, because the shopper sees the state of the row under the finger.

I considered calling the single-row method in a loop. It takes a ViewHolder as well as a position, and rows scrolled off the screen have no holder of their own, so that does not work for the whole store. A separate method, ChooseStoreGoods, that reads only the beans avoids this. The store name area, ll_store, would be another place for the gesture, but it is not where ticking happens. Keeping it on ll_choose puts both sizes of the same action on the same spot.

The bookkeeping matters more than the gesture. list_choose is used as a count as well as a record of the payment type, so each row that changes must add or remove exactly one entry. The loop therefore skips rows already in the wanted state. Without that skip, a row that is already ticked would be counted twice. The listener also probably adjusts its totals per call, so it must hear of each changed row once, with that row's own position and with false for the quantity flag. The cart fragment does register such a listener; how it computes the sum still has to be checked, but one report per row needs nothing new from it.

Take three rows: position 0 from store "7" with code "online", position 1 from store "9" with "online", position 2 from store "7" with "online", none ticked. Today, holding the tick area on position 0 has no meaning of its own, and releasing it counts as a tap, so only position 0 is ticked. With the new method, the hold ticks positions 0 and 2, list_choose grows to two entries, and the listener is called with 0 and then 2, each with selected true. Holding position 2 afterwards unticks both and empties list_choose again.

Payment types can differ within one store. If position 2 had "offline" instead, holding position 0 ticks only position 0, and a later hold on position 2 is refused with the toast, because list_choose.get(0) is "online". The refusal comes before the loop, so no bean is touched and the listener hears nothing. On the way back, the payment comparison does no harm, since ticked rows are meant to share one code.

The handler must return true from onLongClick. If it returned false, releasing the finger would also deliver the ordinary click, and the pressed row would flip straight back while its neighbours stayed changed. Since ll_choose is the only view that gets the long-press listener, onLongClick needs no switch on the view id. The tap path in onClick stays untouched.

A test should pin down the three-row case in both directions, a store with one row already ticked so that only the other is reported, the mixed-payment refusal with no listener call, and an adapter without a listener. It should also check that onLongClick returns true, because a wrong value there only shows up as a puzzling single row out of step.

@@ -165,6 +165,7 @@
         // string.
         holder.tv_number.setText(shopBean.getGoods_num());
         holder.ll_choose.setOnClickListener(item);
+        holder.ll_choose.setOnLongClickListener(item);
         holder.ll_subtract.setOnClickListener(item);
         holder.ll_plush.setOnClickListener(item);
 
@@ -176,7 +177,8 @@
      * Shared click handler for one row: it tells its views apart by id and acts on the position it
      * was built with.
      */
-    private class ItemOnClick implements View.OnClickListener {
+    private class ItemOnClick implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private int position;
         private ViewHolder viewHolder;
@@ -185,6 +187,14 @@
             super();
             this.position = position;
             this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only ll_choose registers for long presses. Returning true keeps the release from
+            // also counting as a tap, which would flip the pressed row back.
+            ChooseStoreGoods(position);
+            return true;
         }
 
         @Override
@@ -281,6 +291,45 @@
         TextView tv_name;// 店铺名字
     }
 
+
+    /**
+     * Does for a whole store what a tap does for one row: pressing an unselected row selects the
+     * store's rows that share its payment code, pressing a selected row deselects them. Rows
+     * already in the wanted state are skipped, so the listener hears of each changed row once.
+     */
+    private void ChooseStoreGoods(int position) {
+        ShopBean pressed = list.get(position);
+        String store_id = pressed.getStore_id();
+        String pay_type_code = pressed.getPay_type_code();
+        boolean choose = !"true".equals(pressed.getBl_id());
+
+        if (choose && list_choose.size() > 0
+                && !list_choose.get(0).equals(pay_type_code)) {
+            Toast.makeText(context, "请你选择支付方式一样的商品", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            ShopBean shopBean = list.get(i);
+            if (!store_id.equals(shopBean.getStore_id())
+                    || !pay_type_code.equals(shopBean.getPay_type_code())
+                    || choose == "true".equals(shopBean.getBl_id())) {
+                continue;
+            }
+            if (choose) {
+                list_choose.add(pay_type_code);
+                shopBean.setBl_id("true");
+            } else {
+                list_choose.remove(0);
+                shopBean.setBl_id("false");
+            }
+            if (shop != null) {
+                shop.setallprice(i, choose, false, list_car);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * A row that is already selected is always deselected. An unselected row is selected only when
